The weekly analytics bean cannot reliably say whether the server sent a money figure. Missing commissions, payout threshold and carry-over balance read as -1, which a genuine balance of -1 also does. A missing gift coin total, total commission or week-on-week delta reads as 0, just like a real zero, and so does an explicit null.

Callers should be able to ask, for each of these eight figures, whether a value was actually supplied, by parsing or through the setters. Setting -1 where it means unset today should still mean unset. Every existing getter must keep returning what it returns now.

The bean carries eight money figures, and for each of them a screen has to decide between printing an amount and printing a placeholder. Today the only information it has for that decision is the amount itself. That works only as long as no real amount can look like the stand-in for a missing one, and for several of these fields it can.

In parse, the present code treats the figures in two ways. Video, photo and gift commission, the payout threshold and the carry-over balance become -1 when their key is absent. The coin total, the total commission and the delta become 0. The first group hides absence inside the value range, and the second group drops it altogether.

The carry-over balance is the clearest case for the first group. A balance may plausibly go below zero, for instance after a correction. With carryover_balance sent as -1, the present lines store -1.0; with the key left out, they also store -1.0. Whoever reads getCarryOverBalance afterwards has no way to separate a small debt from no information.

The delta shows the problem for the second group. If commission_delta is missing, getFloatValue gives 0, and the comment beside it already admits that this 0 is drawn with the down arrow. The fragment takes its upward path only when the delta compares greater than 0, so a week with no delta at all probably appears as a fall of 0.0. The bean cannot help it do better.

The tempting fix is to move the second group to -1 as well, or to pick a rarer sentinel such as NaN. I reject both. The getters already feed the screen, which prints the total directly behind a dollar sign and tests the commissions for being below zero. Changing the defaults would turn a missing total into "$-1.0", and NaN would fail the below-zero test and be printed. A delta of -1 is also a perfectly ordinary value, so a sentinel there would be wrong from the first day.

Boxed Float and Integer fields with null for absent would be tidy in a new class, but the getters return primitives and callers rely on that. I would end up with a boxed field, an unboxing getter that rebuilds the old default, and a second accessor anyway. Keeping the amount as it is and storing a separate boolean beside it is plainer and leaves the old contract untouched.

So each of the eight figures gets a flag and a query whose name starts with has, such as hasCarryOverBalance. I avoid the is prefix on purpose: bean serialisers, fastjson among them, commonly treat a public boolean is-method as a property, and I do not want new entries turning up if this bean is ever written out as JSON.

What counts as supplied needs a decision for an explicit null. At present a key that is there with a null value passes containsKey, and getFloatValue then gives 0, so a null video_commission becomes 0.0. A null is not a figure, so its flag should be false. The stored amount still has to be 0.0, because the getter may not change. That is why the amount goes on being chosen by containsKey while the flag looks at whether the stored value is non-null.

This means amount and flag can look at odds for a null: getUnlockVideoCommission gives 0.0 while hasUnlockVideoCommission gives false. I accept that, since the first answer is the compatible one and the second is the accurate one. The comment on the helper that computes the flag says so, otherwise a later reader would probably try to make the two agree.

With the same choice made many times, the if and else blocks in parse get in the way. Two small private readers, one for float and one for int, take the key and the value to use when the key is absent, and a third helper answers whether a figure was given. Each figure then becomes an amount line and a flag line. The -1 gets a name, UNSET_AMOUNT, because the setters now need to recognise it too, and the two Chinese remarks about an unset threshold and balance stay beside the figures they describe.

The setters cannot be left alone. If only parse maintained the flags, a caller that sets a gift commission of 5 on a fresh bean would still be told that none was supplied. For the five figures where -1 already means unset, the setter clears the flag on exactly that value and raises it on any other. For the coin total, total commission and delta there is no unset value, so any call raises the flag. One limit remains: a real balance of exactly -1 can be told apart when it arrives through parse, not when it is passed to the setter, because there -1 keeps its old meaning.

The life cycle follows from where the flags are written. On a new bean they are all false, which is a gain in itself, since the amounts start at a plain 0. Each parse with non-null json assigns all eight again, so a figure present in one week and absent in the next does not leave its flag raised. A null json returns before any assignment, so the flags stay with the amounts they describe and the method comment about leaving every field as it was remains true.

Two inputs show the difference. For an object holding only carryover_balance with -1, the getter returns -1.0 before and after, and hasCarryOverBalance now returns true; for an empty object the getter again returns -1.0 and the query returns false. For total_commission sent as 0 the getter returns 0.0 and hasTotalCommission returns true, while for the empty object the amount is the same 0.0 and the answer is false.

A test should pin those pairs for all eight figures, with a present value, an absent key and an explicit null, and check the old getter result each time next to the new answer. It should also parse a full object and then an empty one on the same bean, parse null after a full object, and call the setters with -1 and with 0. The class comment needs mending as well, as it says the accessors only expose the fields. Having the fragment use the new queries is a separate step; until then its output stays as it is.

@@ -4,8 +4,10 @@
  * every field from snake_case keys and hands the nested objects to TaskSummaryBean.parse and
  * ChatQualityDataBean.parse on freshly created instances. Several optional money fields are set to
  * -1 when their key is missing, and DataAnalyticsFragment tests for a negative value to print '/'
- * for most of them. The getters and setters only expose the fields; no field is computed from
- * another.
+ * for most of them. Because a stored amount cannot always tell a missing figure from a real one,
+ * the bean also records for each money figure whether a value was supplied, and the has methods
+ * answer that question. The setters of those figures keep that record up to date; the other
+ * accessors only expose the fields, and no amount is computed from another.
  */
 package com.solrolin.customer.analytics;
 
@@ -13,6 +15,12 @@
 import com.android.interest.syslibs.http.api.IJson;
 
 public class AnalyticsDataBean implements IJson {
+
+    /**
+     * Amount held by the optional commissions, the payout threshold and the carry-over balance
+     * while they are unset.
+     */
+    private static final int UNSET_AMOUNT = -1;
 
     /**
      * Raw text of week_start and week_end, null when the key is absent; the fragment prints them
@@ -39,6 +47,20 @@
     float carryOverBalance;
 
     /**
+     * Tell whether the matching figure was supplied by the last parse or by a setter. The amounts
+     * alone cannot: a balance of -1 looks like an unset one, and a missing total or delta reads
+     * as 0. All are false on a new instance.
+     */
+    private boolean videoCommissionReported;
+    private boolean photoCommissionReported;
+    private boolean giftCoinAmountReported;
+    private boolean giftCommissionReported;
+    private boolean totalCommissionReported;
+    private boolean commissionDeltaReported;
+    private boolean minPayoutAmountReported;
+    private boolean carryOverBalanceReported;
+
+    /**
      * Replaced by a new instance on every parse with non-null json, so it is never null after such
      * a call.
      */
@@ -101,6 +123,14 @@
 
     public void setUnlockVideoCommission(float unlockVideoCommission) {
         this.unlockVideoCommission = unlockVideoCommission;
+        videoCommissionReported = unlockVideoCommission != UNSET_AMOUNT;
+    }
+
+    /**
+     * False when the video commission is unknown, as opposed to a reported 0.
+     */
+    public boolean hasUnlockVideoCommission() {
+        return videoCommissionReported;
     }
 
     public int getUnlockPhotoCount() {
@@ -117,6 +147,14 @@
 
     public void setUnlockPhotoCommission(float unlockPhotoCommission) {
         this.unlockPhotoCommission = unlockPhotoCommission;
+        photoCommissionReported = unlockPhotoCommission != UNSET_AMOUNT;
+    }
+
+    /**
+     * False when the photo commission is unknown, as opposed to a reported 0.
+     */
+    public boolean hasUnlockPhotoCommission() {
+        return photoCommissionReported;
     }
 
     public int getGiftCoinAmount() {
@@ -125,6 +163,14 @@
 
     public void setGiftCoinAmount(int giftCoinAmount) {
         this.giftCoinAmount = giftCoinAmount;
+        giftCoinAmountReported = true;
+    }
+
+    /**
+     * False when no coin total was supplied; getGiftCoinAmount returns 0 in that case.
+     */
+    public boolean hasGiftCoinAmount() {
+        return giftCoinAmountReported;
     }
 
     public int getGiftCount() {
@@ -141,6 +187,14 @@
 
     public void setGiftCommission(float giftCommission) {
         this.giftCommission = giftCommission;
+        giftCommissionReported = giftCommission != UNSET_AMOUNT;
+    }
+
+    /**
+     * False when the gift commission is unknown, as opposed to a reported 0.
+     */
+    public boolean hasGiftCommission() {
+        return giftCommissionReported;
     }
 
     public float getTotalCommission() {
@@ -149,6 +203,14 @@
 
     public void setTotalCommission(float totalCommission) {
         this.totalCommission = totalCommission;
+        totalCommissionReported = true;
+    }
+
+    /**
+     * False when no total was supplied; getTotalCommission returns 0 in that case.
+     */
+    public boolean hasTotalCommission() {
+        return totalCommissionReported;
     }
 
     public float getCommissionDelta() {
@@ -157,6 +219,14 @@
 
     public void setCommissionDelta(float commissionDelta) {
         this.commissionDelta = commissionDelta;
+        commissionDeltaReported = true;
+    }
+
+    /**
+     * False when no delta was supplied, which is not the same as an unchanged commission.
+     */
+    public boolean hasCommissionDelta() {
+        return commissionDeltaReported;
     }
 
     public int getMinPayoutAmount() {
@@ -165,6 +235,14 @@
 
     public void setMinPayoutAmount(int minPayoutAmount) {
         this.minPayoutAmount = minPayoutAmount;
+        minPayoutAmountReported = minPayoutAmount != UNSET_AMOUNT;
+    }
+
+    /**
+     * False when no payout threshold is set.
+     */
+    public boolean hasMinPayoutAmount() {
+        return minPayoutAmountReported;
     }
 
     public float getCarryOverBalance() {
@@ -173,6 +251,15 @@
 
     public void setCarryOverBalance(float carryOverBalance) {
         this.carryOverBalance = carryOverBalance;
+        carryOverBalanceReported = carryOverBalance != UNSET_AMOUNT;
+    }
+
+    /**
+     * False when the balance is unknown. A parsed balance of -1 counts as known, while -1 passed
+     * to the setter means unset.
+     */
+    public boolean hasCarryOverBalance() {
+        return carryOverBalanceReported;
     }
 
     public TaskSummaryBean getTasks() {
@@ -197,6 +284,25 @@
 
     public void setOldChat(ChatQualityDataBean oldChat) {
         this.oldChat = oldChat;
+    }
+
+    /**
+     * The default applies only to an absent key; a key holding null still reads as 0.
+     */
+    private static float readFloat(JSONObject json, String key, float defaultValue) {
+        return json.containsKey(key) ? json.getFloatValue(key) : defaultValue;
+    }
+
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        return json.containsKey(key) ? json.getIntValue(key) : defaultValue;
+    }
+
+    /**
+     * An explicit null is no figure, so it counts as not reported even though the amount read for
+     * it is 0.
+     */
+    private static boolean isReported(JSONObject json, String key) {
+        return json.get(key) != null;
     }
 
     /**
@@ -222,45 +328,29 @@
         unlockVideoCount = json.getIntValue("video_count");
         // A key present with value 0 stays 0 and later shows as '$0.0', while an absent key gives
         // -1 and shows as '/'.
-        if(json.containsKey("video_commission")){
-            unlockVideoCommission = json.getFloatValue("video_commission");
-        } else {
-            unlockVideoCommission = -1;
-        }
+        unlockVideoCommission = readFloat(json, "video_commission", UNSET_AMOUNT);
+        videoCommissionReported = isReported(json, "video_commission");
         unlockPhotoCount = json.getIntValue("photo_count");
-        if(json.containsKey("photo_commission")){
-            unlockPhotoCommission = json.getFloatValue("photo_commission");
-        } else {
-            unlockPhotoCommission = -1;
-        }
+        unlockPhotoCommission = readFloat(json, "photo_commission", UNSET_AMOUNT);
+        photoCommissionReported = isReported(json, "photo_commission");
         giftCount = json.getIntValue("gift_count");
         // Defaults to 0 rather than -1, so a missing coin total still renders as '(0 coins)'.
-        if(json.containsKey("gift_coin")){
-            giftCoinAmount = json.getIntValue("gift_coin");
-        } else {
-            giftCoinAmount = 0;
-        }
-        if(json.containsKey("gift_commission")){
-            giftCommission = json.getFloatValue("gift_commission");
-        } else {
-            giftCommission = -1;
-        }
-        if(json.containsKey("min_payout_amount")){
-            minPayoutAmount = json.getIntValue("min_payout_amount");
-        } else {
-            // 表示佣金付款阈值的未设定
-            minPayoutAmount = -1;
-        }
-        if(json.containsKey("carryover_balance")){
-            carryOverBalance = json.getFloatValue("carryover_balance");
-        } else {
-            // 表示佣金结余的未设定
-            carryOverBalance = -1;
-        }
+        giftCoinAmount = readInt(json, "gift_coin", 0);
+        giftCoinAmountReported = isReported(json, "gift_coin");
+        giftCommission = readFloat(json, "gift_commission", UNSET_AMOUNT);
+        giftCommissionReported = isReported(json, "gift_commission");
+        // UNSET_AMOUNT 表示佣金付款阈值的未设定
+        minPayoutAmount = readInt(json, "min_payout_amount", UNSET_AMOUNT);
+        minPayoutAmountReported = isReported(json, "min_payout_amount");
+        // UNSET_AMOUNT 表示佣金结余的未设定
+        carryOverBalance = readFloat(json, "carryover_balance", UNSET_AMOUNT);
+        carryOverBalanceReported = isReported(json, "carryover_balance");
         // Unlike the optional commissions, these fall back to 0 when missing; a 0 delta is then
-        // drawn with the down arrow.
+        // drawn with the down arrow. Only the flags tell such a 0 from a reported one.
         totalCommission = json.getFloatValue("total_commission");
+        totalCommissionReported = isReported(json, "total_commission");
         commissionDelta = json.getFloatValue("commission_delta");
+        commissionDeltaReported = isReported(json, "commission_delta");
 
         // The bean is created before the key test, so a missing or null tasks object yields
         // all-zero fields instead of null or a bean left from an earlier parse.
